A secondary field can carry a changeMessage, a template such as "Gate changed to %@" that should be shown when the field's value changes in an updated pass. Today the entity only stores that text. Nothing decides whether a newer row of the same field really changed its value, or fills the placeholder in. Callers would have to rebuild this logic themselves, and equals is no help because it also compares the row id and every styling field. The entity should offer this decision and produce the finished notice, or no notice when none is due.

The entity today is a plain value holder. It has seventeen public final fields, a constructor that rejects null passId, key, value and valueType, and equals, hashCode and toString over all of them. One of those fields, changeMessage, is only useful when the field's value changes. It is a template whose "%@" stands for the new value. The class keeps it as an opaque string. Nothing in the type says when it applies or how the placeholder is meant to be filled.

The obvious tool a caller might reach for is equals, and it is the wrong one. It compares id first, so a field that is deleted and re-inserted with a fresh row id counts as different even when its value is identical. It also compares label, styles, alignment and the rest. A pass update that only moves a field from left to right alignment would look like a change, and that should not produce a "changed to" notice. The question a caller really asks has a different shape. It is whether this is the same field of the same pass, and whether its value is now different.

"Same field" rests on passId and key. The constructor already guarantees that both are non-null, so comparing them with Intrinsics.areEqual, the helper the file uses everywhere, is safe. I add isSameField for that. It ignores the id on purpose, and I say so in its comment. I also put a short comment on key so a reader sees that key is what ties rows of one field together across updates.

"Value changed" compares value and valueType and nothing else. valueType goes in because the same string can mean different things under different types, for example a date versus plain text. A change there should count, and it is compared with != just like equals already does for these type fields. Label and formatting styles stay out of it. hasValueChangedFrom throws IllegalArgumentException when handed a row of a different field or pass. Silently answering "changed" for two unrelated fields would turn a caller's bug into a spurious notice. The message names both keys and passIds so the mismatch is easy to track down.

For the notice itself I add changeMessageFor(previous). It first asks hasValueChangedFrom, so the same-field check runs even when changeMessage is null. That keeps the exception behaviour the same whatever the text fields hold. It returns null when the value is unchanged or when there is no changeMessage. Otherwise it replaces every occurrence of the placeholder with this.value. I keep the placeholder in a public constant, CHANGE_MESSAGE_PLACEHOLDER, so that callers and tests name it rather than repeat "%@" by hand.

String.replace suits this better than a format call. The template comes from the pass data, not from us. String.format would read "%@" as a malformed conversion and throw, and any stray percent sign in the message would cause the same failure. A literal replace never throws. It leaves a message without the placeholder as it is, and it fills in repeated placeholders consistently. A message with no placeholder at all is still a valid notice, for example "Your seat has changed", so it is returned unchanged rather than dropped.

I substitute the raw value, not attributedValue. attributedValue is display text that may well carry markup meant for a richer view. Splicing that into a short notification string is probably not what anyone wants. For the display side I add displayedValue(), which returns attributedValue when it is set and value otherwise. That covers the other half of the field's job, what to show, without deciding it at every call site.

Callers often hold the previous version of a pass as a list of rows rather than a single matched row. So there is also an overload that takes that list. It looks for the row of the same field and delegates to changeMessageFor. It returns null when no earlier version of the field exists, because a field that is new in this update has no "previous value" to report a change from. It takes a raw List, matching how dataDetectorTypes is typed here, and it skips elements that are not SecondaryFieldEntity instead of failing on them. A null list is rejected through checkNotNullParameter, the same guard the constructor uses.

A worked example: changeMessage "Gate changed to %@", previous value "B12", new value "C4", same passId and key, valueType unchanged. Today the only available answer is that equals returns false, and it would also return false if the two rows differed only in id. After the change, hasValueChangedFrom returns true and changeMessageFor returns "Gate changed to C4". With the same template and value "B12" on both rows but different ids and a different label, changeMessageFor returns null. equals would still say the rows differ, which is exactly the distinction that is missing now.

A second example: changeMessage null, value "B12" to "C4". hasValueChangedFrom returns true and changeMessageFor returns null, because there is nothing to show. If the previous row belongs to another key, both methods throw IllegalArgumentException before changeMessage is even looked at. Passing the list overload a list without a matching key returns null and never throws, since no row in it is the same field.

Nothing that exists today changes behaviour. The fields, their names and their order stay as they are, so the insertion adapter that binds them by position and the mapper that reads them keep working untouched. equals, hashCode and toString keep walking the same seventeen fields. The new constant is static, so it is not part of the instance state and does not enter those methods. Nothing about storage changes. All the new logic is derived from fields the row already has.

The header comment describes the class as a holder with equality and printing. I extend it with a sentence about the change-notice support so it stays accurate. I also document changeMessage, attributedValue and value at their declarations, since their roles are now spelled out in code.

A test should pin down several things. Placeholder substitution, including more than one occurrence in the same template. A template without a placeholder being returned verbatim. null for an unchanged value even when id and label differ. A change of valueType alone counting as a change. null when changeMessage is absent. The exception for a mismatched passId or key, including when changeMessage is null. In the list overload, null for a list without the field, and the ignoring of foreign element types.

One more edge is a changeMessage that contains a literal percent sign next to the placeholder, such as "Discount now %@%". With replace, that yields "Discount now 20%", with the trailing percent kept as written. A test should cover this too, because it is exactly the input a format-based approach would choke on.

@@ -3,7 +3,8 @@
  * alignment and value types, tied to a pass by passId. The constructor rejects a null passId, key,
  * value or valueType, while every other reference field may be null. equals and hashCode walk the
  * same 17 fields in the same order, so equal instances hash alike, and toString prints all of
- * them.
+ * them. Beyond that it can tell whether a newer row of the same field (same passId and key)
+ * changed its value, and build the notice described by changeMessage for such a change.
  */
 package pass.entity;
 
@@ -18,12 +19,25 @@
 
 public final class SecondaryFieldEntity {
     /**
+     * Token inside changeMessage that stands for the field's new value, as in
+     * "Gate changed to %@".
+     */
+    public static final String CHANGE_MESSAGE_PLACEHOLDER = "%@";
+
+    /**
      * Row id, compared numerically in equals and mixed into the hash through Long.hashCode.
      */
     public final long id;
     public final String passId;
+    /**
+     * Display text used in place of value when present; see displayedValue.
+     */
     public final String attributedValue;
     public final PassFieldValueType attributedValueType;
+    /**
+     * Optional template for the notice shown when value changes. Every CHANGE_MESSAGE_PLACEHOLDER
+     * in it is replaced with the new value by changeMessageFor.
+     */
     public final String changeMessage;
     public final String currencyCode;
     /**
@@ -37,11 +51,19 @@
      */
     public final Boolean ignoresTimeZone;
     public final Boolean isRelative;
+    /**
+     * Names the field within its pass. passId and key together identify the same field across
+     * updates, whatever the row id.
+     */
     public final String key;
     public final String label;
     public final NumberStyle numberStyle;
     public final TextAlignment textAlignment;
     public final DateStyle timeStyle;
+    /**
+     * Raw value of the field. A change of it from one version of the pass to the next is what
+     * changeMessageFor reports.
+     */
     public final String value;
     public final PassFieldValueType valueType;
 
@@ -69,6 +91,38 @@
         this.timeStyle = timeStyle;
         this.value = value;
         this.valueType = valueType;
+    }
+
+    /**
+     * Returns the text to display: attributedValue when it is set, value otherwise.
+     */
+    public final String displayedValue() {
+        String attributedValue = this.attributedValue;
+        return attributedValue != null ? attributedValue : this.value;
+    }
+
+    /**
+     * Returns true when other describes the same field of the same pass, that is, when passId and
+     * key match. The row id and all other fields are ignored.
+     */
+    public final boolean isSameField(SecondaryFieldEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.passId, other.passId) && Intrinsics.areEqual(this.key, other.key);
+    }
+
+    /**
+     * Returns true when this row carries a different value than previous, which must be an earlier
+     * version of the same field. Only value and valueType are compared, so a change of label,
+     * styles or alignment alone does not count.
+     *
+     * @throws IllegalArgumentException if previous is not the same field
+     */
+    public final boolean hasValueChangedFrom(SecondaryFieldEntity previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameField(previous)) {
+            throw new IllegalArgumentException("Cannot compare field " + this.key + " of pass " + this.passId + " with field " + previous.key + " of pass " + previous.passId);
+        }
+        return !Intrinsics.areEqual(this.value, previous.value) || this.valueType != previous.valueType;
     }
 
     @Override
@@ -167,6 +221,41 @@
         DateStyle timeStyle = this.timeStyle;
         // The last field, valueType, is added without a final multiply, ending the chain.
         return this.valueType.hashCode() + ((hash12 + (timeStyle != null ? timeStyle.hashCode() : 0)) * 31 + this.value.hashCode()) * 31;
+    }
+
+    /**
+     * Returns the notice to show for this field after it replaced previous, or null when none is
+     * due: when the value did not change or when changeMessage is null. Every
+     * CHANGE_MESSAGE_PLACEHOLDER in changeMessage is replaced with the new value; a message
+     * without the placeholder is returned as it stands.
+     *
+     * @throws IllegalArgumentException if previous is not the same field
+     */
+    public final String changeMessageFor(SecondaryFieldEntity previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!hasValueChangedFrom(previous)) {
+            return null;
+        }
+        String changeMessage = this.changeMessage;
+        if (changeMessage == null) {
+            return null;
+        }
+        return changeMessage.replace(CHANGE_MESSAGE_PLACEHOLDER, this.value);
+    }
+
+    /**
+     * Looks up the earlier version of this field among previousFields and returns the notice for
+     * it as changeMessageFor does. Returns null when no row of the same field is found, since a
+     * newly added field has no previous value to report. Elements of other types are skipped.
+     */
+    public final String changeMessageFor(List previousFields) {
+        Intrinsics.checkNotNullParameter(previousFields, "previousFields");
+        for (Object row : previousFields) {
+            if (row instanceof SecondaryFieldEntity && isSameField((SecondaryFieldEntity) row)) {
+                return changeMessageFor((SecondaryFieldEntity) row);
+            }
+        }
+        return null;
     }
 
     @Override
